When the no-connection footer is already showing and setFooterShown(true) is called again, for example after a second failed load, the adapter sends no notification, so the footer row is never refreshed. Calling it again should refresh the existing footer in place, so the error state is current after every failure. Showing, hiding, and hiding an already hidden footer should behave as they do now.

setFooterShown handles three situations: the footer appears, the footer disappears, or its visibility stays the same. The last one has a branch that is meant to call notifyItemChanged, but that call can never run. previousShown and wasShown are both read before the flag is assigned, so they hold the same value, and currentShown holds the new footerShown value. The outer else is reached only when previousShown equals currentShown, which means wasShown equals footerShown. The inner condition then asks for wasShown != footerShown, which is always false there.

Take three inbox items with the footer already shown, and a call to setFooterShown(true). Today previousShown, wasShown and currentShown are all true, the inner comparison is true != true, and nothing is sent to the RecyclerView. With the new logic, the first branch sees that the footer was shown and is still wanted, and calls notifyItemChanged(3), which is the footer's position after the three items. For the same list and a call to setFooterShown(false), both versions call notifyItemRemoved(3), because the flag is already false by then and itemCount equals the number of items.

The smallest repair would be to drop the second half of the inner condition. I prefer to remove the duplicate locals as well, because reading the same state under two names is what hides the contradiction. One wasShown value, read before the assignment, and the footerShown parameter describe every case, so a flat chain of shown again, newly shown and newly hidden is enough. I also considered notifyDataSetChanged for the repeated call, but that would invalidate every inbox row when only the footer needs binding again.

Hiding a footer that is already hidden still matches no branch, so it stays silent. An empty list with the footer shown refreshes position 0, which is the only row. The order of assignment and notification has to stay: the flag is set first, so itemCount - 1 points at the footer when it is shown, and itemCount gives its old index when it has just been hidden. InboxListFragment calls setFooterShown with both true and false, and its call sites compile unchanged. The one difference it can notice is that a repeated true now refreshes the footer, probably with the item animator's usual change animation. RecyclerView rejects such notifications during a layout pass, so it is worth checking that no repeated call happens there. The file header says that only insert or remove notifications are sent, so it has to mention the change notification too.

A test should register an adapter data observer and call setFooterShown(true) twice with three items, expecting one insertion at position 3 followed by one change at position 3. A following setFooterShown(false) should report one removal at position 3, and a second one should report nothing. Repeating the double call with an empty list would pin the change at position 0.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView a list of inbox items plus an optional trailing footer row that shows a
  * no-connection error state. The footerShown flag drives the item count, the view type and the
- * view holder choice together. setFooterShown sends the matching insert or remove notification.
+ * view holder choice together. setFooterShown sends the matching insert or remove notification,
+ * or a change notification when the footer is already shown and is asked for again.
  * Both holder kinds receive the same callback.
  */
 package inbox2
@@ -75,25 +76,21 @@
     }
 
     fun setFooterShown(footerShown : Boolean){
-        val previousShown = isFooterShown()
-        val wasShown = this.footerShown
+        val wasShown = isFooterShown()
         this.footerShown = footerShown
-        val currentShown = isFooterShown()
-        if(previousShown != currentShown){
-            if(previousShown){
-                // The flag is already false here, so itemCount equals inboxItems.size, which is
-                // the footer's old index. With 3 items, the removal is reported at position 3.
-                notifyItemRemoved(itemCount)
-            }
-            else{
-                // the footer now sits at the last position
-                notifyItemInserted(itemCount - 1)
-            }
+        if(wasShown && footerShown){
+            // The footer keeps its place at the last position and only needs binding again, so
+            // that a repeated failure refreshes the error state.
+            notifyItemChanged(itemCount - 1)
         }
-        else{
-            if(currentShown && wasShown != footerShown){
-                notifyItemChanged(itemCount - 1)
-            }
+        else if(footerShown){
+            // the footer now sits at the last position
+            notifyItemInserted(itemCount - 1)
+        }
+        else if(wasShown){
+            // The flag is already false here, so itemCount equals inboxItems.size, which is
+            // the footer's old index. With 3 items, the removal is reported at position 3.
+            notifyItemRemoved(itemCount)
         }
     }
 
